The fee lookups that pick template amounts by fee-group type ignore the soft-delete flag. This covers the annual, monthly and term single-row finders, the general single-row finder that excludes daily, tax, pre-admission, application and due groups, and the matching "only annual/monthly/term" and "regular fees excluding transport" lists. Rows marked deleted still come back. A single-row lookup can therefore hand back a stale, deleted amount instead of the current one, and the lists show retired amounts. These lookups should return only non-deleted rows, as the profile-wide finders in the same class already do.

Many finders in this repository treat `deleted='false'` as part of what makes a FeeAmount row live. The paged entity finder, the read-only finder, the count, `findOnlyFeeAmountEntities`, `findFeeAmountByFeeGrade` and the fee-group finders all carry that condition. The family of lookups keyed on the fee group's period flags does not. `findFeeAmountByAnnualFeeGrpType`, `findFeeAmountByMonthlyFeeGrpType`, `findFeeAmountByTermFeeGrpType` and `findFeeAmountByFeeGrpType` each filter on grade, group, fee, profile, `customFee='false'` and `student is NULL`, plus a set of `o.feeGrp.*` flag comparisons. None of them mentions `o.deleted`. The same gap appears in `findOnlyAnnualFeeAmountEntities`, `findOnlyMonthlyFeeAmountEntities`, `findOnlyTermFeeAmountEntities` and `findRegularFeeAmountExcludeTransport`.

For the lists, the effect is that retired rows appear next to live ones. For the single-row finders it is worse, because they take `feeAmtList.get(0)` from a query with no ORDER BY. Soft delete probably exists so that an amount can be retired without losing history. That means the same grade, group and fee can end up with one deleted row and one live row, and the finder returns whichever the database hands back first.

Take an example: for grade 5, an annual group G and fee F there are two template rows, one with `deleted='true'` and amount 1000, and one live row with amount 1200. Today `findFeeAmountByAnnualFeeGrpType(grade5, G, F, profile)` runs a query that matches both, and the caller gets either 1000 or 1200 depending on row order. `findOnlyAnnualFeeAmountEntities(profile)` returns both rows. After the fix, the single-row finder always returns the 1200 row and the list returns only that row.

The fix is to add the active-row condition everywhere in this family. For the four list queries this is a matter of appending `AND o.deleted='false'` to the existing string. I keep everything else in those strings as it is: the transport-slab exclusion, the flag comparisons and the absence of a grade filter in the "only" lists.

The four single-row finders need more thought. Their bodies are the same twelve lines: get the entity manager, build the query, bind `fee`, `feeGrp`, `grade` and `profile`, take the first element or null. Only the group-type part of the WHERE clause differs between them. If I append the condition to each of the four strings, the next variant will be copied from one of them and the fix depends on nobody forgetting. So I fold the shared body into one private worker, `findFirstActiveTemplateAmount`. It builds the common part of the query itself, with `o.deleted='false'` in that common part, and takes the group-type clause as a string argument. Each public finder then passes its own fixed clause and forwards its arguments.

The other option the code suggests is to push the deleted check into callers, or to filter the returned list in Java. I reject both. The flag is a persistence concern that every other finder here handles in JPQL. Filtering after `getResultList` would also not repair `get(0)`, since the deleted row might be the only one fetched if paging were ever added. Filtering in the query is also the cheapest option.

I deliberately leave `disable` alone. The paged and read-only entity finders filter on deleted but not on disable, while the fee-group finders filter on both. So disable evidently means something narrower than "gone" here. Adding it to the period finders would change which live rows they return, which is not what this task is about. The same goes for the grade-or-null lookups and the material lookups further up in the class. They have similar gaps, but they pick rows by different rules and deserve their own look rather than being pulled into this change.

The clause strings passed to the worker keep the exact flag semantics of the current queries. Annual requires `anualFee='true'` with monthly, term, daily, tax, pre-admission, application and due all `'false'`. Monthly and term mirror that with their own flag set to `'true'`. The general finder requires only the five exclusions: daily, tax, pre-admission, application and due. The column spelling `anualFee` stays as the entity has it, and the comparisons stay as the string literals `'false'` and `'true'` because that is how every query in this class compares those columns. Runs of double spaces in the old strings collapse to single spaces, which JPQL does not care about. Parameter names stay `fee`, `feeGrp`, `grade` and `profile`, so the bindings in the worker line up with the placeholders in the common part.

The public method signatures do not change. Their `@Override` annotations stay, so `FeeAmountDao` is satisfied as before. The worker carries its own `@SuppressWarnings("unchecked")` for the raw `getResultList` assignment. The annotation left on the public finders becomes redundant but is harmless, and I do not touch it. The class-level `@Transactional` still covers the worker because it runs inside the public method's call. No new imports are needed: `Grade`, `FeeGroup`, `Fee`, `Profile`, `List` and `EntityManager` are already imported.

One edge case changes behaviour on purpose. If the only matching row is deleted, the single-row finders used to return it and now return null. These finders already return null when nothing matches, so callers probably handle that branch already. It remains to be checked whether any caller relied on finding a deleted row to decide something like "an amount was defined once". Nothing in this class suggests so. The list finders return an empty list in the equivalent case instead of a list holding only retired rows.

Another case stays as it is. When several live rows match a single-row lookup, the result is still the first one the database returns. Adding an ORDER BY would be a separate decision about which live row should win, and I do not want to slip it in under a delete fix.

The doc comments on the public finders stay true. They describe the group-type flags, the transport exclusion and "first match or null", and none of them claims that deleted rows are included. The worker gets a short comment saying it keeps non-deleted template rows and adds the caller's group-type condition, so the rule is written down where it is enforced.

A test should pin down both shapes. For each single-row finder, persist a deleted row and a live row with different amounts for the same grade, group and fee, and assert that the live amount comes back regardless of insertion order. Also persist only a deleted row and assert null. For each list finder, assert that the deleted row is absent and the live row is present. A further case should check that the flag semantics did not shift. A monthly group must still be invisible to the annual finder, and a due-fee group must still be invisible to `findFeeAmountByFeeGrpType`. Otherwise a typo in one of the moved clause strings would go unnoticed.

@@ -526,10 +526,132 @@
 	@SuppressWarnings("unchecked")
 	public FeeAmount findFeeAmountByAnnualFeeGrpType(Grade grd, FeeGroup feeGrp,
 			Fee fee, Profile profile) {
+		return findFirstActiveTemplateAmount("o.feeGrp.anualFee='true' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='false'"
+				+ " and o.feeGrp.dailyFee='false' and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false'"
+				+ " and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'", grd, feeGrp, fee, profile);
+	}
+
+	/**
+	 * Same pattern as findFeeAmountByAnnualFeeGrpType, with monthlyFee as the only flag set to
+	 * 'true'.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public FeeAmount findFeeAmountByMonthlyFeeGrpType(Grade grd,
+			FeeGroup feeGrp, Fee fee, Profile profile) {
+		return findFirstActiveTemplateAmount("o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='true' and o.feeGrp.termFee='false'"
+				+ " and o.feeGrp.dailyFee='false' and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false'"
+				+ " and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'", grd, feeGrp, fee, profile);
+	}
+
+	/**
+	 * Same pattern again, with termFee as the only flag set to 'true'.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public FeeAmount findFeeAmountByTermFeeGrpType(Grade grd, FeeGroup feeGrp,
+			Fee fee, Profile profile) {
+		return findFirstActiveTemplateAmount("o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='true'"
+				+ " and o.feeGrp.dailyFee='false' and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false'"
+				+ " and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'", grd, feeGrp, fee, profile);
+	}
+	
+	/**
+	 * Annual template rows of the profile across all grades. Groups carrying a transport slab are
+	 * excluded.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<FeeAmount> findOnlyAnnualFeeAmountEntities(Profile profile) {
 		EntityManager em = getEntityManager();
 		FeeAmount feeAmt = null;
-		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade  and  o.feeGrp=:feeGrp and o.fee=:fee and o.feeGrp.anualFee='true' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='false' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'  and o.profile=:profile AND o.customFee='false' AND o.student is NULL ");
-		query.setParameter("fee",fee);
+		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE o.feeGrp.anualFee='true' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='false' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'  and o.profile=:profile AND o.customFee='false' AND o.student is NULL  and o.feeGrp.transportFeeSlab is NULL AND o.deleted='false'");
+		query.setParameter("profile",profile);
+		return query.getResultList();
+	}
+
+	/**
+	 * Monthly counterpart of findOnlyAnnualFeeAmountEntities, using the same exclusions.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<FeeAmount> findOnlyMonthlyFeeAmountEntities(Profile profile) {
+		EntityManager em = getEntityManager();
+		FeeAmount feeAmt = null;
+		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE  o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='true' and o.feeGrp.termFee='false' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'   and o.profile=:profile AND o.customFee='false' AND o.student is NULL and o.feeGrp.transportFeeSlab is NULL AND o.deleted='false'");
+		query.setParameter("profile",profile);
+		return query.getResultList();
+	}
+
+	/**
+	 * Term counterpart of findOnlyAnnualFeeAmountEntities, using the same exclusions.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<FeeAmount> findOnlyTermFeeAmountEntities(Profile profile) {
+		EntityManager em = getEntityManager();
+		FeeAmount feeAmt = null;
+		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE  o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='true' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'   and o.profile=:profile AND o.customFee='false' AND o.student is NULL and o.feeGrp.transportFeeSlab is NULL AND o.deleted='false'");
+		query.setParameter("profile",profile);
+		return query.getResultList();
+	}
+
+	/**
+	 * Narrows findFeeGroupByAmountGrade further by dropping groups that have a transport slab or a
+	 * material group.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<FeeGroup> findFeeGroupExceptTransportByAmountGrade(Grade grade,
+			Profile profile) {
+		EntityManager em = getEntityManager();
+		javax.persistence.Query q = em.createQuery("SELECT DISTINCT fg FROM FeeAmount fm JOIN fm.feeGrp fg  WHERE fm.student IS NULL AND  fm.deleted='false' AND fm.profile =:profile AND fm.disable='false'AND fg.applicationFee='false' AND fg.preAdmissionFee='false' and fg.transportFeeSlab is NULL AND fg.materialGroup is NULL AND fm.grade=:grade");
+		q.setParameter("profile",profile);
+		q.setParameter("grade", grade);
+		return q.getResultList();
+	}
+
+	/**
+	 * Excludes daily, tax-deducted, pre-admission, application and due groups and transport-slab
+	 * groups. Annual, monthly and term rows are all kept.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<FeeAmount> findRegularFeeAmountExcludeTransport(Grade grade,
+			Profile profile) {
+		EntityManager em = getEntityManager();
+		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'  and o.profile=:profile AND o.customFee='false' AND o.student is NULL  and o.feeGrp.transportFeeSlab is NULL AND o.deleted='false'");
+		query.setParameter("profile", profile);
+		query.setParameter("grade", grade);
+		return query.getResultList();
+	}
+
+	/**
+	 * Single-row form of the findRegularFeeAmountExcludeTransport filter for one grade, group and
+	 * fee, without the transport exclusion. Returns the first match or null.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public FeeAmount findFeeAmountByFeeGrpType(Grade grd, FeeGroup feeGrp,
+			Fee fee, Profile profile) {
+		return findFirstActiveTemplateAmount("o.feeGrp.dailyFee='false' and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false'"
+				+ " and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'", grd, feeGrp, fee, profile);
+	}
+
+	/**
+	 * Shared body of the single-row group-type finders. It keeps non-deleted template rows
+	 * (student IS NULL, customFee='false') of the profile for one grade, group and fee, adds the
+	 * group-type condition passed in, and returns the first match or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private FeeAmount findFirstActiveTemplateAmount(String groupTypeCondition, Grade grd,
+			FeeGroup feeGrp, Fee fee, Profile profile) {
+		EntityManager em = getEntityManager();
+		FeeAmount feeAmt = null;
+		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade and o.feeGrp=:feeGrp and o.fee=:fee and "
+				+ groupTypeCondition
+				+ " and o.profile=:profile AND o.customFee='false' AND o.student is NULL AND o.deleted='false'");
+		query.setParameter("fee", fee);
 		query.setParameter("feeGrp", feeGrp);
 		query.setParameter("grade", grd);
 		query.setParameter("profile", profile);
@@ -541,141 +663,6 @@
 	}
 
 	/**
-	 * Same pattern as findFeeAmountByAnnualFeeGrpType, with monthlyFee as the only flag set to
-	 * 'true'.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public FeeAmount findFeeAmountByMonthlyFeeGrpType(Grade grd,
-			FeeGroup feeGrp, Fee fee, Profile profile) {
-		EntityManager em = getEntityManager();
-		FeeAmount feeAmt = null;
-		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade and o.fee=:fee and  o.feeGrp=:feeGrp and o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='true' and o.feeGrp.termFee='false' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'   and o.profile=:profile AND o.customFee='false' AND o.student is NULL ");
-		query.setParameter("fee",fee);
-		query.setParameter("feeGrp", feeGrp);
-		query.setParameter("grade", grd);
-		query.setParameter("profile", profile);
-		List<FeeAmount> feeAmtList = query.getResultList();
-		if(feeAmtList != null && feeAmtList.size() > 0){
-			feeAmt = feeAmtList.get(0);
-		}
-		return feeAmt;
-	}
-
-	/**
-	 * Same pattern again, with termFee as the only flag set to 'true'.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public FeeAmount findFeeAmountByTermFeeGrpType(Grade grd, FeeGroup feeGrp,
-			Fee fee, Profile profile) {
-		EntityManager em = getEntityManager();
-		FeeAmount feeAmt = null;
-		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade and o.fee=:fee and  o.feeGrp=:feeGrp and  o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='true' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'   and o.profile=:profile AND o.customFee='false' AND o.student is NULL ");
-		query.setParameter("fee",fee);
-		query.setParameter("feeGrp", feeGrp);
-		query.setParameter("grade", grd);
-		query.setParameter("profile", profile);
-		List<FeeAmount> feeAmtList = query.getResultList();
-		if(feeAmtList != null && feeAmtList.size() > 0){
-			feeAmt = feeAmtList.get(0);
-		}
-		return feeAmt;
-	}
-	
-	/**
-	 * Annual template rows of the profile across all grades. Groups carrying a transport slab are
-	 * excluded.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<FeeAmount> findOnlyAnnualFeeAmountEntities(Profile profile) {
-		EntityManager em = getEntityManager();
-		FeeAmount feeAmt = null;
-		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE o.feeGrp.anualFee='true' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='false' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'  and o.profile=:profile AND o.customFee='false' AND o.student is NULL  and o.feeGrp.transportFeeSlab is NULL");
-		query.setParameter("profile",profile);
-		return query.getResultList();
-	}
-
-	/**
-	 * Monthly counterpart of findOnlyAnnualFeeAmountEntities, using the same exclusions.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<FeeAmount> findOnlyMonthlyFeeAmountEntities(Profile profile) {
-		EntityManager em = getEntityManager();
-		FeeAmount feeAmt = null;
-		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE  o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='true' and o.feeGrp.termFee='false' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'   and o.profile=:profile AND o.customFee='false' AND o.student is NULL and o.feeGrp.transportFeeSlab is NULL");
-		query.setParameter("profile",profile);
-		return query.getResultList();
-	}
-
-	/**
-	 * Term counterpart of findOnlyAnnualFeeAmountEntities, using the same exclusions.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<FeeAmount> findOnlyTermFeeAmountEntities(Profile profile) {
-		EntityManager em = getEntityManager();
-		FeeAmount feeAmt = null;
-		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE  o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='true' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'   and o.profile=:profile AND o.customFee='false' AND o.student is NULL and o.feeGrp.transportFeeSlab is NULL");
-		query.setParameter("profile",profile);
-		return query.getResultList();
-	}
-
-	/**
-	 * Narrows findFeeGroupByAmountGrade further by dropping groups that have a transport slab or a
-	 * material group.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<FeeGroup> findFeeGroupExceptTransportByAmountGrade(Grade grade,
-			Profile profile) {
-		EntityManager em = getEntityManager();
-		javax.persistence.Query q = em.createQuery("SELECT DISTINCT fg FROM FeeAmount fm JOIN fm.feeGrp fg  WHERE fm.student IS NULL AND  fm.deleted='false' AND fm.profile =:profile AND fm.disable='false'AND fg.applicationFee='false' AND fg.preAdmissionFee='false' and fg.transportFeeSlab is NULL AND fg.materialGroup is NULL AND fm.grade=:grade");
-		q.setParameter("profile",profile);
-		q.setParameter("grade", grade);
-		return q.getResultList();
-	}
-
-	/**
-	 * Excludes daily, tax-deducted, pre-admission, application and due groups and transport-slab
-	 * groups. Annual, monthly and term rows are all kept.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<FeeAmount> findRegularFeeAmountExcludeTransport(Grade grade,
-			Profile profile) {
-		EntityManager em = getEntityManager();
-		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'  and o.profile=:profile AND o.customFee='false' AND o.student is NULL  and o.feeGrp.transportFeeSlab is NULL");
-		query.setParameter("profile", profile);
-		query.setParameter("grade", grade);
-		return query.getResultList();
-	}
-
-	/**
-	 * Single-row form of the findRegularFeeAmountExcludeTransport filter for one grade, group and
-	 * fee, without the transport exclusion. Returns the first match or null.
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public FeeAmount findFeeAmountByFeeGrpType(Grade grd, FeeGroup feeGrp,
-			Fee fee, Profile profile) {
-		EntityManager em = getEntityManager();
-		FeeAmount feeAmt = null;
-		javax.persistence.Query query = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade  and  o.feeGrp=:feeGrp and o.fee=:fee  and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'  and o.profile=:profile AND o.customFee='false' AND o.student is NULL ");
-		query.setParameter("fee",fee);
-		query.setParameter("feeGrp", feeGrp);
-		query.setParameter("grade", grd);
-		query.setParameter("profile", profile);
-		List<FeeAmount> feeAmtList = query.getResultList();
-		if(feeAmtList != null && feeAmtList.size() > 0){
-			feeAmt = feeAmtList.get(0);
-		}
-		return feeAmt;
-	}
-
-	/**
 	 * A group counts as transport when its transportFeeSlab is set. Rows of every grade are
 	 * returned.
 	 */
